The photo-score provider ignores the projection passed to query. A caller that asks for one column gets every column the route's fixed query selects, in that query's order. Code that reads by position can therefore pick up the wrong value, and other processes receive data they did not ask for.

Please make every route honour the projection: only the requested columns, in the requested order. A null or empty projection should still return everything. If a requested column does not exist in the route's result, log a warning and return null, as for an unrecognised URI. Selection and sort order stay ignored.

The query method takes a projection, and its own comment says that projection, selection, selectionArgs and sortOrder are all ignored. The `when` on `uriMatcher.match(uri)` returns whatever cursor the DAO produces, so the caller's column list never reaches anything. For a provider, that is more than a missing convenience. By convention, position 0 of the returned cursor is the first column named in the projection, and ordinary Android code relies on this when it calls `getFloat(0)` or `getString(1)`.

A concrete case shows the failure. Suppose, purely for illustration, that the scores query yields the columns `path`, `score` and `algorithm` in that order. A caller passes `arrayOf("score")` and reads `getFloat(0)`. Today the cursor has three columns and position 0 is `path`, so the caller asks for a float from a text column and gets a meaningless number or an error. Nothing tells the caller that the projection was dropped. With the new behaviour the cursor has one column named `score`, position 0 maps to position 1 of the DAO's cursor, and the read returns the score.

The first question is where to apply the projection. One option is to give each DAO query a column list, but the routes call fixed DAO methods such as `countScoredPhotos()` and `getScoresForAlgorithm()`, and those calls accept no columns. Changing them means reworking the database layer for something that is really part of the provider's contract. Applying the projection to the finished cursor keeps the work in the provider and covers all four routes with the same code, so a route added later gets it too.

The second question is how to narrow the cursor. Copying the rows into a `MatrixCursor` would work, but it reads the entire result into memory before the caller has asked for a single row, and the scores result can probably grow with the size of the gallery. I prefer a `CursorWrapper` subclass that keeps the DAO's cursor and only translates column positions. Row movement, the row count, closing and notification all pass through to the wrapped cursor, and values are read only when someone asks for them.

The wrapper has to be complete, because a partial one would be worse than none. Every accessor that takes a column position must translate it: `getType`, `isNull`, the string, numeric and blob getters, and `copyStringToBuffer`. The methods that describe the columns must answer from the projection instead of the wrapped cursor: the count, the names, the single name and both index lookups. If `getColumnIndex` were left alone, it would return the DAO's position and the getter would then translate that position a second time, which reads the wrong column or runs past the end of the array.

Delivery to another process matters here, since that is the main reason to have a provider. A plain `CursorWrapper` does not implement `CrossProcessCursor`, so the framework fills the shared window through the cursor's public methods, using the column count, the type and the typed getters. Those are the methods the wrapper overrides, so a remote caller receives only the projected columns. The cost is that rows are copied value by value rather than by the database cursor's own window fill. I accept that for callers who ask for a projection; callers who do not ask still receive the DAO's cursor untouched.

A null projection means all columns, and that has to remain exactly as it is, because existing callers may well pass null. An empty array is less obvious. The platform's `SQLiteQueryBuilder` treats it as all columns, and a cursor with no columns is useless to anyone, so I treat empty like null. In both cases the helper returns the same cursor object it was given.

An unknown column needs a deliberate decision. Throwing `IllegalArgumentException` would be defensible, but this method already answers a request it does not understand by logging a warning and returning null, as the branch for an unrecognised URI does. I follow that pattern, and the warning names the missing columns and the URI. Because the DAO has already opened a cursor by then, the helper closes it before returning null; otherwise every bad request would leave a cursor open. In the illustration above, `arrayOf("score", "rating")` yields the full three columns today, and will yield null with a warning that names `rating`.

This is one place where an existing caller could notice a loss. Code that passes a wrong column name today gets the full result and may never have realised its mistake. The count route deserves attention, because the name of its column depends on how the DAO's query labels it, and that still has to be checked against any caller that passes a projection there. Returning the full set for a bad name would preserve the very ambiguity I want to remove, so I take the stricter result.

Some routes can end in null before any projection matters. An unrecognised URI makes the `when` yield null, so the result goes through a safe call and the helper runs only on a real cursor. That keeps the helper's parameter non-null. Repeating a column in the projection is harmless: both positions map to the same source column, and a lookup by name finds the first one.

Nothing changes for the classes that build on this base. `JallaTorPhotoScoreProvider` extends it and supplies only `getAuthority()`, and neither the constructor nor that abstract method is touched. The helper is private to the provider and the wrapper is private to the source file. The opening comment and the comment in `query` must change as well, since the latter states that the projection is ignored; selection, its arguments and the sort order are still ignored, and it should keep saying so.

A test should pin down the mapping with a small in-memory cursor behind a route. It should request two columns in reversed order and check the names, the count, the lookup by name and the values by position, including a null value. Further cases should cover null and empty projections returning every column, and an unknown name returning null with the source cursor closed. One check through a `ContentResolver` in another process would confirm that the window holds only the requested columns.

@@ -2,14 +2,17 @@
  * Exposes photo-score data from the shared BestPhotoDatabase through a read-only ContentProvider.
  * onCreate sets the database handle and matches four paths under the authority a subclass names.
  * query looks up each URI and hands it to a DAO: a scored-photo count, scores, prescore tracking
- * or smart-album tracking. The insert, update, delete and getType methods do nothing.
+ * or smart-album tracking. The DAO's cursor is then narrowed to the columns the caller asked for.
+ * The insert, update, delete and getType methods do nothing.
  */
 package com.zalrolix.gallerylib.bestphoto.prescore
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.util.Log
 import com.zalrolix.gallerylib.bestphoto.database.BestPhotoDatabase
@@ -46,9 +49,9 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor? {
-        // Projection, selection, selectionArgs and sortOrder are ignored; each route returns its
-        // DAO's fixed query.
-        return when (uriMatcher.match(uri)) {
+        // Selection, selectionArgs and sortOrder are ignored; each route runs its DAO's fixed
+        // query, and the projection is applied to the resulting cursor.
+        val cursor = when (uriMatcher.match(uri)) {
             MATCH_COUNT -> database.photoScoreDao().countScoredPhotos()
             MATCH_SCORES -> database.photoScoreDao().getScoresForAlgorithm()
             MATCH_PRESCORE_TRACKING -> {
@@ -82,6 +85,7 @@
                 null
             }
         }
+        return cursor?.let { applyProjection(uri, it, projection) }
     }
 
     /**
@@ -104,6 +108,29 @@
         selectionArgs: Array<out String>?,
     ): Int = 0
 
+    /**
+     * Narrows a route's cursor to the requested columns, in the requested order. A null or empty
+     * projection means all columns. An unknown column closes the cursor and gives null.
+     */
+    private fun applyProjection(
+        uri: Uri,
+        cursor: Cursor,
+        projection: Array<out String>?,
+    ): Cursor? {
+        if (projection == null || projection.isEmpty()) {
+            return cursor
+        }
+        val columns = projection.toList()
+        val sourceIndexes = IntArray(columns.size) { cursor.getColumnIndex(columns[it]) }
+        val unknown = columns.filterIndexed { position, _ -> sourceIndexes[position] < 0 }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Unknown columns $unknown requested for URI: $uri")
+            cursor.close()
+            return null
+        }
+        return ProjectedCursor(cursor, columns, sourceIndexes)
+    }
+
     companion object {
         private const val TAG = "PhotoScoreContentProvider"
         private const val MATCH_COUNT = 1
@@ -112,3 +139,36 @@
         private const val MATCH_SMART_ALBUM_TRACKING = 4
     }
 }
+
+/**
+ * Presents only [columns] of the wrapped cursor. The entry of [sourceIndexes] at a position is the
+ * wrapped cursor's index for the column at that position, so every accessor must translate.
+ */
+private class ProjectedCursor(
+    cursor: Cursor,
+    private val columns: List<String>,
+    private val sourceIndexes: IntArray,
+) : CursorWrapper(cursor) {
+    override fun getColumnCount(): Int = columns.size
+    override fun getColumnNames(): Array<String> = columns.toTypedArray()
+    override fun getColumnName(columnIndex: Int): String = columns[columnIndex]
+    override fun getColumnIndex(columnName: String): Int = columns.indexOf(columnName)
+    override fun getColumnIndexOrThrow(columnName: String): Int {
+        val index = getColumnIndex(columnName)
+        require(index >= 0) { "column '$columnName' does not exist" }
+        return index
+    }
+
+    override fun getType(columnIndex: Int): Int = super.getType(sourceIndexes[columnIndex])
+    override fun isNull(columnIndex: Int): Boolean = super.isNull(sourceIndexes[columnIndex])
+    override fun getString(columnIndex: Int): String? = super.getString(sourceIndexes[columnIndex])
+    override fun getShort(columnIndex: Int): Short = super.getShort(sourceIndexes[columnIndex])
+    override fun getInt(columnIndex: Int): Int = super.getInt(sourceIndexes[columnIndex])
+    override fun getLong(columnIndex: Int): Long = super.getLong(sourceIndexes[columnIndex])
+    override fun getFloat(columnIndex: Int): Float = super.getFloat(sourceIndexes[columnIndex])
+    override fun getDouble(columnIndex: Int): Double = super.getDouble(sourceIndexes[columnIndex])
+    override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(sourceIndexes[columnIndex])
+    override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) {
+        super.copyStringToBuffer(sourceIndexes[columnIndex], buffer)
+    }
+}
